With the spatializer property set, the provider reports the sound-effect state only from its own stored flags. If spatial audio is switched on or off anywhere else, such as system settings, or if the provider's own attempt to switch it fails, queries keep returning the old answer until the next update through this provider. Clients also have no way to learn that the state changed: an update gives them no signal, so an open settings screen stays stale. The reported state should follow the spatializer's real enabled state, and observers of the SoundEffect URI should be told whenever it changes.

When the spatializer property is set, getSoundEffectStatus builds its one-row cursor only from two preference flags. If SPATIAL_ENABLE is true it reports 2, else HISTEN_ENABLE gives 1, else 0. Those flags change only inside closeAudioEffect, openHistenEffect and openSpatialAudio, which means only through an update on this provider. Nothing ever asks the Spatializer itself whether it is enabled, even though onCreate already holds it in mSpatializer.

That leaves two ways for the flags to drift. The spatializer can be toggled outside this provider, for example from the system's own spatial audio switch, and the provider never hears about it. The other way is that setSpatialAudioEnable calls setEnabled through reflection, and its own comment says a failure is only logged while the callers still write their flags. In both cases the cursor then claims something the device is not doing. Take stored flags spatial=true, histen=false, and the user turns spatial audio off in system settings. Today a query returns 2 indefinitely. After the change the same query notices that mSpatializer.isEnabled() is false, moves the flags to the closed state and returns 0.

The other gap is notification. update returns 1 and stops there. No notifyChange is sent, so a screen that observes the SoundEffect URI cannot tell when another client has switched effects.

I want the real spatializer state to win in three places. The first is start-up, because the process may have been dead while the setting changed. The second is every query, because that is the moment a wrong answer does harm, and it also repairs a failed reflective setEnabled. The third is a live listener. Spatializer offers OnSpatializerStateChangedListener, which I register in onCreate on a single-thread executor so external switches update the flags and notify observers even when nobody is querying. The listener alone would miss changes made while the process was down, and the query check alone would leave observers without a signal, so I use both.

The correction itself lives in one private method, syncSpatialState, which takes the real enabled state and returns whether anything changed. If the stored spatial flag already matches, it does nothing. If spatial audio is on but the flag says otherwise, it does what openSpatialAudio does: it sends HP_SCENE_MODE=0 and sets the flags to spatial, so histen and spatial stay exclusive. For example, with stored histen=true and spatial switched on externally, a query returns 1 today but 2 afterwards, and HP_SCENE_MODE=0 goes out. If spatial audio is off while the flag says on, the scene mode was already cleared when spatial was opened. No effect is left running, so the honest state is closed: flags spatial=false, histen=false, close=true, and no audio parameter is needed. I considered falling back to histen in that case. openSpatialAudio clears the scene mode, though, so histen would be a claim about an effect that is not active.

A small wrapper, syncSpatialStateFromDevice, reads mSpatializer.isEnabled() and does nothing when the property is unset or mSpatializer is null. The non-spatial path based on sws_playback_mode has no external source of truth here and stays as it is. syncSpatialState also returns early when mRead or mEditor is missing. Otherwise getBooleanPref would report false and the method would claim a change it could not store.

Concurrency is the tricky part. Queries and updates arrive on binder threads, and the listener runs on its own executor thread. The spatializer callback for our own setEnabled call arrives asynchronously, possibly before the calling method has written its flags. openHistenEffect, for instance, calls setSpatialAudioEnable(false) before it clears SPATIAL_ENABLE. If the callback ran in that window, it would see spatial=true with the spatializer off and force the state to closed, overwriting the histen choice. I add a private lock object. update runs setSoundEffectStatus while holding it, and the query check and the listener take it too. The callback then blocks until the update has written all three flags, and by that point the flags match.

Rapid switching raises a second issue. A callback delivered late may carry an enabled value that is already out of date, and acting on it could undo a newer update. The listener therefore ignores the reported value and reads spatializer.isEnabled() again while holding the lock. With quick updates to 2 and then 1, the late "enabled" callback finds the spatializer off and the flags at histen, sees no mismatch, and leaves them alone.

For notifications I need the provider's content URI. I take the authority from ProviderInfo in attachInfo, which runs before onCreate. I use the first authority if several are declared, build content://authority/SoundEffect, and keep it in a volatile field. notifySoundEffectChanged skips silently when the URI or context is missing. I prefer this to repeating the authority literal, since it always matches the URI clients register for. Notification happens outside the lock, after update returns a positive count and after a correction found by a query or the listener. A query that corrects the flags notifies other observers because they hold the same stale value. An observer that re-queries finds no mismatch the second time, so this cannot loop.

Some callers will see a difference. Queries in spatial mode can now return a value that differs from the last update when the device disagrees. A query can also write preferences and send HP_SCENE_MODE=0 when spatial was turned on elsewhere. update now notifies observers on success. update's return values, the non-spatial branch, the cursor layout and the call behaviour stay the same. The update path still writes flags even when reflection fails. What changes is that the next query reports the truth rather than the intent.

For cleanup I override shutdown to remove the listener and stop the executor. Android calls shutdown mainly in tests. Otherwise the listener lives as long as the process, like the provider itself. I do not call super.shutdown, since its default only logs a reminder.

Some comments must change. The file header said the spatial state is simply kept in three preferences; it now also describes the reconciliation and the notifications. The comment in setSpatialAudioEnable now says the next query corrects flags left wrong by a failed call.

Tests should cover these cases. Flags at spatial with the spatializer disabled return 0 and end with close=true. Flags at histen with the spatializer enabled return 2 and send HP_SCENE_MODE=0. Matching state changes nothing and sends no notification. An update that returns 1 notifies the SoundEffect URI, and one that returns 0, such as a missing soundeffect value, does not. Finally, a listener callback that arrives after an update to histen, with a stale enabled=true, leaves histen in place.

@@ -4,17 +4,22 @@
  * effects, and call answers whether the feature should be offered. Device capabilities come from
  * system properties read once at class load. When the spatializer property is set, the state is
  * kept in three boolean preferences and applied through the Spatializer and an HP_SCENE_MODE audio
- * parameter; otherwise it is the sws_playback_mode integer, with the previous mode remembered for
- * restoring. onCreate must run first to obtain the AudioManager, Spatializer and preferences;
- * without them, reads return defaults and writes are skipped.
+ * parameter; the preferences are brought back in line with the Spatializer's real enabled state on
+ * start, on every query and whenever the Spatializer reports a change. Otherwise the state is the
+ * sws_playback_mode integer, with the previous mode remembered for restoring. Observers of the
+ * SoundEffect URI are notified after a successful update and after such a correction. onCreate
+ * must run first to obtain the AudioManager, Spatializer and preferences; without them, reads
+ * return defaults and writes are skipped.
  */
 package com.hihonor.imedia.sws.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.AudioManager;
@@ -28,6 +33,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * SwsSupportProvider.
@@ -51,6 +58,8 @@
     private static final String CLOSE_ENABLE = "close_effect_preference";
     // sound effect column and value key
     private static final String SOUND_EFFECT = "soundeffect";
+    // path segment of the sound effect URI, used for change notifications
+    private static final String SOUND_EFFECT_PATH = "SoundEffect";
     /**
      * Only the SoundEffect path maps to 1; any other URI gives NO_MATCH, so query returns null and
      * update returns 0.
@@ -65,6 +74,15 @@
     private AudioManager mAudioManager;
     private SharedPreferences mRead;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Guards the three spatial flags, so an update, a query check and a spatializer callback never
+     * interleave their reads and writes.
+     */
+    private final Object mStateLock = new Object();
+    private ExecutorService mSpatialExecutor;
+    private Spatializer.OnSpatializerStateChangedListener mSpatialListener;
+    // content URI of the SoundEffect path under the declared authority, set in attachInfo
+    private volatile Uri mSoundEffectUri;
 
     /**
      * Histen is offered only when SWS is enabled and the version check passes, with neither the
@@ -111,8 +129,20 @@
         String[] columns = new String[]{"_id", SOUND_EFFECT};
         MatrixCursor cursor = new MatrixCursor(columns);
         if (IS_SUPPORT_SPATIAL) {
-            boolean spatialEnabled = getBooleanPref(SPATIAL_ENABLE, false);
-            boolean histenEnabled = getBooleanPref(HISTEN_ENABLE, false);
+            boolean spatialEnabled;
+            boolean histenEnabled;
+            boolean isSynced;
+            synchronized (mStateLock) {
+                // The spatializer may have been switched outside this provider, or a switch from
+                // here may have failed; its real state wins over the stored flags.
+                isSynced = syncSpatialStateFromDevice();
+                spatialEnabled = getBooleanPref(SPATIAL_ENABLE, false);
+                histenEnabled = getBooleanPref(HISTEN_ENABLE, false);
+            }
+            if (isSynced) {
+                // Other observers hold the same stale value.
+                notifySoundEffectChanged();
+            }
             // 2: spatial enabled.
             // 1: histen enabled.
             // 0: sound effect disabled.
@@ -153,6 +183,15 @@
         }
     }
 
+    private void notifySoundEffectChanged() {
+        Uri uri = mSoundEffectUri;
+        Context context = getContext();
+        if (uri == null || context == null) {
+            return;
+        }
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
     private void openHistenEffect() {
         setSpatialAudioEnable(false);
         // Restores the stored scene mode, or 0 if none was ever stored, instead of a fixed value.
@@ -169,6 +208,38 @@
         setBooleanPref(SPATIAL_ENABLE, true);
         setBooleanPref(HISTEN_ENABLE, false);
         setBooleanPref(CLOSE_ENABLE, false);
+    }
+
+    /**
+     * Follows spatializer switches made outside this provider, for example from system settings,
+     * so the stored flags and any observers stay current while the process runs.
+     */
+    private void registerSpatialListener() {
+        if (!IS_SUPPORT_SPATIAL || mSpatializer == null) {
+            return;
+        }
+        mSpatialExecutor = Executors.newSingleThreadExecutor();
+        mSpatialListener = new Spatializer.OnSpatializerStateChangedListener() {
+            @Override
+            public void onSpatializerEnabledChanged(Spatializer spatializer, boolean enabled) {
+                // Callbacks arrive late and may be stale after quick switches, so the current
+                // state is read again instead of trusting the reported value.
+                boolean isSynced;
+                synchronized (mStateLock) {
+                    isSynced = syncSpatialState(spatializer.isEnabled());
+                }
+                if (isSynced) {
+                    notifySoundEffectChanged();
+                }
+            }
+
+            @Override
+            public void onSpatializerAvailableChanged(Spatializer spatializer, boolean available) {
+                // Availability follows the output device; the reported state depends only on
+                // whether the spatializer is enabled.
+            }
+        };
+        mSpatializer.addOnSpatializerStateChangedListener(mSpatialExecutor, mSpatialListener);
     }
 
     private void setBooleanPref(String key, boolean value) {
@@ -250,7 +321,8 @@
     private void setSpatialAudioEnable(boolean enabled) {
         try {
             // Looked up through reflection; a failure is only logged, and callers still update
-            // their preference flags.
+            // their preference flags. The next query puts the flags back in line with the real
+            // state.
             Method setEnabledMethod = Spatializer.class.getMethod("setEnabled", new Class[] {boolean.class});
             setEnabledMethod.invoke(mSpatializer, enabled);
             SWSLog.i("SwsSupportProvider: {}", "setEnabled " + enabled + " successes");
@@ -288,6 +360,53 @@
             final String hp3DMode = "HP_3D_MODE";
             setParamTOAudioManager(hp3DMode, Integer.toString(getIntPref(hp3DMode)));
         }
+    }
+
+    /**
+     * Brings the three flags in line with the given spatializer state and returns true when they
+     * changed. Callers hold mStateLock. Spatial audio switched on elsewhere clears the scene mode as
+     * openSpatialAudio does; switched off elsewhere leaves no effect running, since the scene mode
+     * was already cleared when spatial audio was opened, so the state becomes closed.
+     */
+    private boolean syncSpatialState(boolean isSpatialOn) {
+        if (mRead == null || mEditor == null) {
+            return false;
+        }
+        boolean spatialEnabled = getBooleanPref(SPATIAL_ENABLE, false);
+        if (spatialEnabled == isSpatialOn) {
+            return false;
+        }
+        if (isSpatialOn) {
+            setParamTOAudioManager("HP_SCENE_MODE", "0");
+            setBooleanPref(SPATIAL_ENABLE, true);
+            setBooleanPref(HISTEN_ENABLE, false);
+            setBooleanPref(CLOSE_ENABLE, false);
+        } else {
+            setBooleanPref(SPATIAL_ENABLE, false);
+            setBooleanPref(HISTEN_ENABLE, false);
+            setBooleanPref(CLOSE_ENABLE, true);
+        }
+        SWSLog.i("SwsSupportProvider: {}", "spatial state synced, enabled = " + isSpatialOn);
+        return true;
+    }
+
+    private boolean syncSpatialStateFromDevice() {
+        if (!IS_SUPPORT_SPATIAL || mSpatializer == null) {
+            return false;
+        }
+        return syncSpatialState(mSpatializer.isEnabled());
+    }
+
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        // Remember the declared authority so change notifications use the URI clients observe;
+        // a provider may declare several authorities separated by ';', the first is used.
+        if (info != null && !TextUtils.isEmpty(info.authority)) {
+            String authority = info.authority.split(";")[0];
+            mSoundEffectUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority).appendPath(SOUND_EFFECT_PATH).build();
+        }
+        super.attachInfo(context, info);
     }
 
     @Override
@@ -343,6 +462,13 @@
         }
         mRead = getContext().getSharedPreferences("com.hihonor.imedia.sws_preferences",
             Context.MODE_PRIVATE);
+        if (IS_SUPPORT_SPATIAL) {
+            // The spatializer may have changed while this process was not running.
+            synchronized (mStateLock) {
+                syncSpatialStateFromDevice();
+            }
+            registerSpatialListener();
+        }
         return false;
     }
 
@@ -357,12 +483,35 @@
     }
 
     @Override
+    public void shutdown() {
+        // Used by instrumentation tests; the listener and its thread otherwise live as long as
+        // the process.
+        if (mSpatializer != null && mSpatialListener != null) {
+            mSpatializer.removeOnSpatializerStateChangedListener(mSpatialListener);
+            mSpatialListener = null;
+        }
+        if (mSpatialExecutor != null) {
+            mSpatialExecutor.shutdown();
+            mSpatialExecutor = null;
+        }
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final int soundeffectParameter = 1;
         int parameterNum = sMatcher.match(uri);
         if (parameterNum != soundeffectParameter) {
             return 0;
         }
-        return  setSoundEffectStatus(values);
+        int result;
+        // Held until all flags are written, so the spatializer callback caused by this update
+        // sees the new flags and finds nothing to correct.
+        synchronized (mStateLock) {
+            result = setSoundEffectStatus(values);
+        }
+        if (result > 0) {
+            notifySoundEffectChanged();
+        }
+        return result;
     }
 }
